Callers that need only some of the tables in a stream still get every table's header callback and a full Recordset for every row. Unwanted rows are built and thrown away. Callers should be able to name the tables they want so that other tables are passed over quietly. The stream must stay correctly aligned while they are.

Today every header reaches handler.onTableStart, and every "|Data|" line under a known table becomes a Recordset. Each one gets its values read, unescaped and given a lowercased column map before handler.onRecordReceived gets it. The parser has no notion of which tables a caller cares about. A handler that wants only one table has to receive and discard everything else, and the unwanted Recordsets are still allocated along the way. XMLParser drives this class through an anonymous RecordHandler, so the interface itself should not change.

I will make the filter an optional setting on the parser instead of a new handler method. Adding a method to RecordHandler would break every existing implementation. Letting the handler ignore rows is what happens today and saves nothing. The setter copies the given names into a HashSet, and null clears the filter. With no filter set, the behaviour stays exactly as now. Names are compared exactly as the table name line is read, without trimming, which matches how currentTableName is used everywhere else.

A skipped row cannot simply be ignored at the marker. The format has no delimiter other than the column count, so the row's columnCount value lines must still be consumed or the next value would be taken as a marker. The skip path reads those lines and ends the same way as a delivered row. EOF at i=0 completes with onParseComplete and true, and EOF later reports "Incomplete record - missing column i". recordIndex is not advanced for skipped rows, but it resets at every header anyway. onTableStart is suppressed for filtered-out tables, and the RecordHandler comment is updated to say so. An empty set filters out every table.

Take the filter {"Orders"} and a header "Customers" with columns ID and Name, followed by "|Data|", "1", "Ann" and then a header "Orders". Today the handler sees onTableStart("Customers", …) and a Recordset holding 1 and Ann. With the filter, it sees neither, and parsing continues at the Orders header with onTableStart("Orders", …). A test should pin down this alignment, especially a skipped value line that reads "|Data|". It should also cover the EOF outcomes and check that an unset filter delivers everything.

@@ -14,13 +14,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StreamingFastJSON {
     private static final String TAG = "StreamingFastJSON";
+
+    private Set<String> tableFilter;
+
+    /**
+     * Limits delivery to the named tables, matched exactly as the table name line is read.
+     * Rows of other tables are still consumed so the stream stays aligned. Null clears the filter.
+     */
+    public void setTableFilter(Set<String> tableNames) {
+        tableFilter = tableNames == null ? null : new HashSet<>(tableNames);
+    }
 
     /**
      * Called synchronously on the parsing thread in file order: onTableStart once per header,
      * onRecordReceived once per row, then onParseComplete at the end or onError on failure.
+     * When a table filter is set, headers and rows of other tables produce no callbacks.
      */
     public interface RecordHandler {
         void onRecordReceived(Recordset recordset);
@@ -90,13 +103,30 @@
                         columnNames[i] = columnName;
                     }
 
-                    // Notify handler of table start
-                    handler.onTableStart(currentTableName, totalRecordCount);
+                    // Notify handler of table start unless the filter excludes this table
+                    if (tableFilter == null || tableFilter.contains(currentTableName)) {
+                        handler.onTableStart(currentTableName, totalRecordCount);
+                    }
                     // Resetting per table makes the first-row column setup and the progress count
                     // start over for each table.
                     recordIndex = 0;
 
                 } else if ("|Data|".equals(line) && currentTableName != null) {
+                    if (tableFilter != null && !tableFilter.contains(currentTableName)) {
+                        // Consume the row's value lines to stay aligned, but deliver nothing
+                        for (int i = 0; i < columnCount; i++) {
+                            if (reader.readLine() == null) {
+                                if (i == 0) {
+                                    handler.onParseComplete();
+                                    return true;
+                                }
+                                handler.onError("Incomplete record - missing column " + i);
+                                return false;
+                            }
+                        }
+                        continue;
+                    }
+
                     // Read one record at a time
                     Recordset recordset = new Recordset(currentTableName);
 
